Several checks in the MusicDataManager tests pass for reasons the data allows but does not demand. Cedar is both the newest and the most often played song, so the recent-play and most-play lists cannot be told apart. Deleting a playlist is only checked against the list of names. Hidden songs are only checked in the full list, in a playlist and under the artist set. The favourite mark is only checked on songs whose state never changes. The tests should use data where these behaviours give different answers, so that mixing two of them fails a test.

The class inserts three songs before each test and compares titles or "name:count" strings. The assertions are precise, but in several places the data is too symmetric for them to prove much. The clearest case is `defaultSets_computedFromTheSongs`. It plays Cedar, then Blue, then Cedar. Cedar therefore has the latest play and the most plays, and both the recent-play and most-play lists read Cedar, Blue. If recent play were sorted by count, or most play by time, that test would still pass.

The fix is to choose plays where time and count disagree. The sequence Amber, Blue, Amber, Blue, Blue, Cedar does this. The last plays land on the third, fifth and sixth turns, so newest first is Cedar, Blue, Amber. The counts are Amber 2, Blue 3 and Cedar 1, so most played is Blue, Amber, Cedar. There are no ties in either order, so neither list depends on how ties break. Under the present data the two lists are identical. Under this data they share no position, so swapping the two orderings fails both assertions.

Writing six plays with `nextMillis` between each one would bury the intent. I want a small `play(Music...)` helper that calls `nextMillis` and then `recordPlay` for each song, so every play falls in a later millisecond than the one before. Calling `nextMillis` first costs at most a millisecond and means the helper never shares a millisecond with plays from an earlier call. I am not rewriting `defaultSets_computedFromTheSongs` to use the helper. Its lines stay as they are and the new cases sit beside it.

The same test can check that `removeFromRecent` affects only the recent list. Removing Blue should leave Cedar, Amber, and playing Blue again should put it back at the front: Blue, Cedar, Amber. I do not assert anything about the most-play list after the removal. The existing test pairs `removeFromFavorite` with the -11 list, which is not obviously the most-play list, and I do not want to guess which operation clears which history.

Playlist deletion is the second gap. `songsAndPlaylists_readBackInTheirOrder` deletes Gym and checks that `getPlaylists(false)` reads Road:0. Gym never had members, so the test cannot show whether deleting a playlist also drops its memberships. That matters because `getMusicSet` creates a playlist for an unknown name. If a recreated Gym reused the old id while stale membership rows remained, the new playlist would start out full. So I add Amber to Gym before deleting it. After the deletion, `containsSetName("Gym")` must be false. Asking for Gym again must create it, and its count and song list must both be empty. I avoid asserting where the recreated Gym sits in `getPlaylists`. After `updateMusicSetOrder` the list is sorted by sort value, and nothing in the test fixes the sort value of a fresh playlist.

Membership across several playlists is not covered at all. `setMembers_afterAddRemoveAndReorder` uses only Road. A new test with Road holding Amber and Blue and Gym holding Blue can check several things. Adding Blue and Cedar to Gym should return true, because the existing comment says false means every song given is already a member. Only Cedar is appended, giving Blue, Cedar. Removing Blue from Gym should leave Road's Amber, Blue untouched. `saveMusicOrder` on Road should give Blue, Amber and leave Gym as Cedar. The counts should be Road:2 and Gym:1 through both `getMusicCount` and `getPlaylists(false)`, which lists playlists in creation order until an order is saved.

In `favouritesAndCounts` the mark is checked only on Amber, which stays a favourite, and Blue, which never becomes one. In the full list Amber, Blue, Cedar, index 2 is Cedar. Cedar should be marked while it is a favourite and unmarked after `removeFavorite`. Amber should keep its mark, and the favourite set should then read Amber alone. I also add a check of Favourite:2 before the removal, so the existing Favourite:1 afterwards shows that the removal took effect. At the moment the count is only ever seen once.

The hidden-song test has a similar weakness. It picks the rock folder with `getMusicSets(-6).get(1)` and trusts a comment that index 1 is /m/rock. Asserting that `getMusicSets(-6)` reads "/m/pop:2", "/m/rock:1" before anything is hidden makes that index choice checked rather than assumed. It also pins the folder counts and shows that a folder set's name is its path, which `getHiddenFolders(-14)` already shows for rock. I also check that `getHiddenFolders()` is empty to begin with.

While Amber and the rock folder are hidden, the existing comment says Road "counts 3 again once both are shown". That implies the count is lower while they are hidden, but no assertion says so. With only Blue visible in Road, `getMusicCount(id)` should be 1, and I assert that. After both are shown, the test only checks Road's count. I add checks that the full list reads Amber, Blue, Cedar again, that Road reads Amber, Blue, Cedar in the order they were added, that `getMusicList(-18)` is empty, that `getHiddenFolders()` is empty and that the folder sets read "/m/pop:2", "/m/rock:1" again. The existing lines show hiding. These show that showing again restores everything.

Hidden songs also need checking in the default sets. The existing assertions show a hidden song missing from the full list, a playlist and the artist sets, but not from the computed sets. A new test can favourite Amber and Blue, play Amber then Blue, and then hide Amber. Recently added should then read Cedar, Blue, the favourites Blue, and recent play Blue. After Amber is shown with `setHidden(Arrays.asList(a), false)`, the same lists should read Cedar, Amber, Blue, then Amber, Blue in the order the favourites were added, then Blue, Amber by last play.

Every call in the new lines already appears in the class in the same form. That includes `getMusicList` with an int or a `MusicSet`, the `MusicSetUtil` getters with the context from `ActivityStackManager`, `addFavorite(id, 1)`, the three forms of `setHidden`, `removeFromRecent` and `getHiddenFolders` with and without an argument. The context is declared with the fully qualified `android.content.Context`, as in the existing test, so no import is needed. The only new code outside the tests is the private `play` helper.

No existing assertion is loosened or removed. The favourite and hidden tests gain checks around their current lines, and the expected lists they already contain stay the same. The class comment still describes the suite: three songs, titles or "name:count" comparisons, and expected lists that assume only these songs are stored. That last point holds for the new tests too, which rely on the same three songs and on the count of 3 for -1.

Each new case is built so that the likely mistake changes the answer. A most-play list sorted by recency would read Cedar, Blue, Amber instead of Blue, Amber, Cedar. A deletion that leaves memberships behind would give the recreated Gym a count of 1. A stale favourite flag on Cedar would fail the index 2 check. A folder that stays hidden after showing would leave Cedar out of the restored full list.

@@ -98,8 +98,16 @@
         // Road has sort 2 and Gym 1, so once the order is saved Gym reads before Road.
         db.updateMusicSetOrder(Arrays.asList(road, gym));
         assertEquals(Arrays.asList("Favourite:0", "Gym:0", "Road:0"), names(db.getPlaylists(true)));
+        db.addMusicsToSet(Arrays.asList(a), gym.getId());
         db.deleteMusicSet(gym);
         assertEquals(Arrays.asList("Road:0"), names(db.getPlaylists(false)));
+        // The deleted name is free again, and asking for it creates a fresh playlist that does not
+        // inherit Amber from the one deleted.
+        assertFalse(db.containsSetName("Gym"));
+        MusicSet again = db.getMusicSet("Gym");
+        assertTrue(db.containsSetName("Gym"));
+        assertEquals(0, db.getMusicCount(again.getId()));
+        assertTrue(db.getMusicList(again.getId()).isEmpty());
     }
 
     @Test
@@ -121,6 +129,29 @@
     }
 
     @Test
+    public void playlists_keepTheirOwnMembers() {
+        int road = db.getMusicSet("Road").getId();
+        int gym = db.getMusicSet("Gym").getId();
+        db.addMusicsToSet(Arrays.asList(a, b), road);
+        db.addMusicsToSet(Arrays.asList(b), gym);
+        // Blue is already in Gym but Cedar is not, so the call reports true and only Cedar is
+        // appended.
+        assertTrue(db.addMusicsToSet(Arrays.asList(b, c), gym));
+        assertEquals(Arrays.asList("Blue", "Cedar"), titles(db.getMusicList(gym)));
+        // Removing Blue from Gym leaves it in Road.
+        db.removeMusicsFromSet(Arrays.asList(b), gym);
+        assertEquals(Arrays.asList("Cedar"), titles(db.getMusicList(gym)));
+        assertEquals(Arrays.asList("Amber", "Blue"), titles(db.getMusicList(road)));
+        // Reordering Road does not touch Gym.
+        db.saveMusicOrder(Arrays.asList(b, a), road);
+        assertEquals(Arrays.asList("Blue", "Amber"), titles(db.getMusicList(road)));
+        assertEquals(Arrays.asList("Cedar"), titles(db.getMusicList(gym)));
+        assertEquals(2, db.getMusicCount(road));
+        assertEquals(1, db.getMusicCount(gym));
+        assertEquals(Arrays.asList("Road:2", "Gym:1"), names(db.getPlaylists(false)));
+    }
+
+    @Test
     public void favouritesAndCounts() {
         db.addFavorite(c.getId(), 1);
         // Favourites read back in the order they were added, Cedar before Amber, not in title
@@ -128,9 +159,17 @@
         db.addFavorite(a.getId(), 1);
         assertEquals(Arrays.asList("Cedar", "Amber"), titles(db.getMusicList(MusicSetUtil.getFavoriteSet(
                 ActivityStackManager.getInstance().getContext()))));
+        // Both favourites count towards the Favourite entry before one is taken away.
+        assertEquals(Arrays.asList("Favourite:2"), names(db.getPlaylists(true)));
         assertTrue(db.getMusicList(-1).get(0).isFavorite());
         assertFalse(db.getMusicList(-1).get(1).isFavorite());
+        assertTrue(db.getMusicList(-1).get(2).isFavorite());
         db.removeFavorite(c.getId(), 1);
+        // Only Cedar loses its mark, and Amber alone is left in the favourite set.
+        assertFalse(db.getMusicList(-1).get(2).isFavorite());
+        assertTrue(db.getMusicList(-1).get(0).isFavorite());
+        assertEquals(Arrays.asList("Amber"), titles(db.getMusicList(MusicSetUtil.getFavoriteSet(
+                ActivityStackManager.getInstance().getContext()))));
         assertEquals(Arrays.asList("Favourite:1"), names(db.getPlaylists(true)));
         assertEquals(3, db.getMusicCount(-1));
         // The count for -4 is 2 with three songs stored: it matches the two entries Ann and Cole
@@ -143,6 +182,10 @@
     public void hiddenSongsAndFolders_areLeftOut() {
         int id = db.getMusicSet("Road").getId();
         db.addMusicsToSet(Arrays.asList(a, b, c), id);
+        // Before anything is hidden, pop holds Amber and Blue and rock holds Cedar, in path order,
+        // which is what makes index 1 below the rock folder.
+        assertEquals(Arrays.asList("/m/pop:2", "/m/rock:1"), names(db.getMusicSets(-6)));
+        assertTrue(db.getHiddenFolders().isEmpty());
         db.setHidden(a, true);
         assertEquals(Arrays.asList("Blue", "Cedar"), titles(db.getMusicList(-1)));
         assertEquals(Arrays.asList("Amber"), titles(db.getMusicList(-18)));
@@ -156,10 +199,19 @@
         assertEquals(Arrays.asList("Blue"), titles(db.getMusicList(id)));
         assertEquals(Arrays.asList("Ann:1"), names(db.getMusicSets(-4)));
         assertEquals(Arrays.asList("/m/rock:1"), names(db.getHiddenFolders(-14)));
+        // While both are hidden Road counts only Blue.
+        assertEquals(1, db.getMusicCount(id));
         db.setHidden(db.getHiddenFolders(-14).get(0), false);
         db.setHidden(Arrays.asList(a), false);
         // Road counts 3 again once both are shown, so hiding kept the playlist's members.
         assertEquals(3, db.getMusicCount(id));
+        // Showing again restores everything hiding took away, with nothing left in the hidden
+        // lists.
+        assertEquals(Arrays.asList("Amber", "Blue", "Cedar"), titles(db.getMusicList(-1)));
+        assertEquals(Arrays.asList("Amber", "Blue", "Cedar"), titles(db.getMusicList(id)));
+        assertTrue(db.getMusicList(-18).isEmpty());
+        assertTrue(db.getHiddenFolders().isEmpty());
+        assertEquals(Arrays.asList("/m/pop:2", "/m/rock:1"), names(db.getMusicSets(-6)));
     }
 
     /** Plays are told apart by their time in ms (the player's clock is the real one). */
@@ -169,6 +221,14 @@
         // began.
         while (System.currentTimeMillis() == now) {
             Thread.yield();
+        }
+    }
+
+    /** Records one play per song, in the order given, each in a later millisecond than the last. */
+    private void play(Music... musics) {
+        for (Music music : musics) {
+            nextMillis();
+            db.recordPlay(music.getId());
         }
     }
 
@@ -193,4 +253,47 @@
         db.removeFromFavorite(Arrays.asList(c));
         assertEquals(Arrays.asList("Blue"), titles(db.getMusicList(-11)));
     }
+
+    @Test
+    public void recentAndMostPlayed_orderedDifferently() {
+        // Amber twice, Blue three times, Cedar once and last: the newest play and the largest
+        // count point at different songs, so the two lists cannot agree by chance.
+        play(a, b, a, b, b, c);
+        android.content.Context context = ActivityStackManager.getInstance().getContext();
+        // Last plays fall on the third, fifth and sixth turn: Cedar, then Blue, then Amber.
+        assertEquals(Arrays.asList("Cedar", "Blue", "Amber"),
+                titles(db.getMusicList(MusicSetUtil.getRecentPlaySet(context))));
+        // Counts 3, 2 and 1 put Blue first and Cedar last.
+        assertEquals(Arrays.asList("Blue", "Amber", "Cedar"),
+                titles(db.getMusicList(MusicSetUtil.getMostPlaySet(context))));
+        db.removeFromRecent(Arrays.asList(b));
+        assertEquals(Arrays.asList("Cedar", "Amber"),
+                titles(db.getMusicList(MusicSetUtil.getRecentPlaySet(context))));
+        // Playing Blue again brings it back, at the front.
+        play(b);
+        assertEquals(Arrays.asList("Blue", "Cedar", "Amber"),
+                titles(db.getMusicList(MusicSetUtil.getRecentPlaySet(context))));
+    }
+
+    @Test
+    public void hiddenSongs_leftOutOfDefaultSets() {
+        db.addFavorite(a.getId(), 1);
+        db.addFavorite(b.getId(), 1);
+        play(a, b);
+        db.setHidden(a, true);
+        android.content.Context context = ActivityStackManager.getInstance().getContext();
+        // Amber is left out of every default set while hidden, as it is from the full list.
+        assertEquals(Arrays.asList("Cedar", "Blue"),
+                titles(db.getMusicList(MusicSetUtil.getRecentAddSet(context))));
+        assertEquals(Arrays.asList("Blue"), titles(db.getMusicList(MusicSetUtil.getFavoriteSet(context))));
+        assertEquals(Arrays.asList("Blue"), titles(db.getMusicList(MusicSetUtil.getRecentPlaySet(context))));
+        db.setHidden(Arrays.asList(a), false);
+        // Shown again, Amber returns to its place in each.
+        assertEquals(Arrays.asList("Cedar", "Amber", "Blue"),
+                titles(db.getMusicList(MusicSetUtil.getRecentAddSet(context))));
+        assertEquals(Arrays.asList("Amber", "Blue"),
+                titles(db.getMusicList(MusicSetUtil.getFavoriteSet(context))));
+        assertEquals(Arrays.asList("Blue", "Amber"),
+                titles(db.getMusicList(MusicSetUtil.getRecentPlaySet(context))));
+    }
 }
